When the doctor queries finish, the caller's short list is always topped up to three doctors, yet the treatment request always goes to every doctor collected. Callers can change neither. Let a caller choose how long the short list may be, with at least one place, and choose to send the request to that short list alone, with no doctor added twice. Callers that choose nothing must keep three places and a request to the full list. The debug line about the short list should give the limit in force and the short list's own length, not the full list's.

Once the results are merged, the code does two things with the collected doctors. It copies entries from allDoctorList into doctorsList until the latter holds three, and then it hands allDoctorList to createTreatmentRequest. The three is a literal in the loop condition, and the list in the request is fixed too. So the short list exists, but a caller can neither resize it nor use it to decide who is asked.

That matters because the number of doctors a request reaches is a decision about the call, not about merging query results. A caller who wants only a couple of doctors approached has no way to say so: whatever goes into doctorsList, the request still carries everything in allDoctorList. The constructor takes the lists, the fees, the location and the call type, but nothing about reach.

I want two values, because they answer separate questions. One is how many entries the short list is topped up to; the other is whether the request goes to the short list or to everyone collected. Folding both into one number would force some special value to mean the whole list, and it would also tie a longer short list to a narrower request, which is not what every caller wants. An int named shortlistSize and a boolean named shortlistOnly keep the two apart.

DoctorCallRepository already constructs this listener, so the existing eleven-argument constructor has to stay as it is. I let it delegate to a new one with three and false, which are exactly today's choices. The alternative is a pair of setters, but every field here is final and set at construction, and a listener that can be altered after it has been attached to running queries is harder to reason about. The old constructor's assignments become the body of the new one, so there is only one place that fills the fields.

Take an empty doctorsList and an allDoctorList of D1 to D5. Under the present lines doctorsList ends as D1, D2, D3 and the request receives all five. Through the old constructor the new lines give the same lists and the same request. With a limit of two and the short list alone, doctorsList ends as D1, D2 and the request receives just those two, while allDoctorList still holds five for whoever shares it.

Sending the short list brings up a detail that is harmless to the request today. The loop never checks whether an entry is already in doctorsList. If the caller supplies doctorsList with D1 and allDoctorList with D1, D2, D3, the present lines produce D1, D1, D2. The request ignores that list now, but in the new mode D1 would be asked twice and would use up a place. So in that mode I skip an entry that doctorsList already contains: with a limit of two, the result is D1, D2.

I restrict that skip to the new mode on purpose. Existing callers share doctorsList and get it back with whatever the loop puts there, repeats included, and nothing in this task asks for their result to differ. The check uses contains, so it relies on whatever equality Doctors has. If that is plain identity, it still catches the same object sitting in both lists, but two separately loaded objects for one doctor would both pass; whether Doctors compares by value still has to be checked.

The emptiness test has to follow the list that is sent. Today it looks at allDoctorList, which is right because that is the list in the request. If a caller supplies one doctor in doctorsList, nothing is collected, and the request is limited to the short list, then testing allDoctorList would report that there are no doctors although there is one to ask. I therefore pick the list first and test that one. For existing callers it is still allDoctorList, so the error appears in the same situations with the same text.

A limit below one makes no sense. With zero, an empty doctorsList would stay empty and a request for the short list would always end in the error message, even with plenty of doctors collected, which would look like a shortage rather than a wrong argument. I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later in a task callback. At the other end, a doctorsList that arrives longer than the limit is left alone, just as a list of more than three is left alone today. The limit governs topping up, not trimming, and removing doctors the caller put there would be surprising. In the new mode such a list is sent whole, and the constructor's comment says so.

The debug message needs attention as well. It says "Total 3 doctor size : " and then appends allDoctorList.size(), so for the five-doctor example it prints 5 beside a label about three. Once the limit can vary, the fixed 3 would be wrong too. I build it from the limit and from doctorsList.size(), which gives "Total 3 doctor size : 3" by default and "Total 2 doctor size : 2" in the limited example. This is the one thing existing callers could notice, and only in the log.

Several comments stop being true along with the code. The header promises at most three entries and says the full list goes to the request; the loop comment speaks of three; the last comment says the whole merged list is passed on. All of them have to describe the limit and the choice of list. createTreatmentRequest takes the list in the same position as before, and I pass it a raw List as now, so the repository should need no change.

Tests should pin the default first: through the old constructor, five collected doctors yield a short list of three and a request carrying all five. Then a limit of two with the short list alone should yield the first two in order and a request with just those. The overlap case should show D1 once, a supplied doctor with nothing collected should lead to a request and not the error, both lists empty should still give the error, and a limit of zero should throw on construction.

@@ -1,9 +1,10 @@
 /*
  * Merges the results of the doctor queries started by findAvailableDoctors and then starts the
  * treatment request. Doctors whose district differs from the current user's district are appended
- * to allDoctorList. The caller-supplied doctorsList is then topped up from it to at most three
- * entries. If anything was collected, the full allDoctorList goes to createTreatmentRequest. Both
- * lists are shared with the caller and changed in place.
+ * to allDoctorList. The caller-supplied doctorsList is then topped up from it to at most
+ * shortlistSize entries, three unless the caller chooses otherwise. If there are doctors to ask,
+ * createTreatmentRequest gets the full allDoctorList, or only doctorsList when shortlistOnly is
+ * set. Both lists are shared with the caller and changed in place.
  */
 package app.call.findingdoctor.nav;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public final class DoctorsLoadCompleteListener implements OnCompleteListener {
+    // Limit for doctorsList when the caller does not choose one.
+    public static final int DEFAULT_SHORTLIST_SIZE = 3;
+
     public final DoctorCallRepository repository;
     public final List taskList;
     public final List allDoctorList;
@@ -40,6 +44,10 @@
     public final Location location;
     public final District district;
     public final CallType callType;
+    // Number of entries up to which doctorsList is topped up; at least one.
+    public final int shortlistSize;
+    // True sends the treatment request to doctorsList only, false to all of allDoctorList.
+    public final boolean shortlistOnly;
 
     @Override
     public final void onComplete(@NonNull Task task) {
@@ -54,6 +62,8 @@
         Location location = this.location;
         District district = this.district;
         CallType callType = this.callType;
+        int shortlistSize = this.shortlistSize;
+        boolean shortlistOnly = this.shortlistOnly;
 
         // Must be non-null, since equals is called on it for every doctor.
         String districtName = UserCurrent.getInstance().getDistrict();
@@ -85,30 +95,53 @@
                 .append("Total doctor size : ").append(allDoctorList.size());
         Timber.d(sizeMessage.toString());
 
-        // Copies entries in order until doctorsList holds three; if it already has three or more,
-        // nothing is added. For example, an empty doctorsList and five collected doctors end with
-        // the first three in query order.
+        // Copies entries in order until doctorsList holds shortlistSize; if it already has that
+        // many or more, nothing is added and nothing is trimmed. For example, with a shortlistSize
+        // of three, an empty doctorsList and five collected doctors end with the first three in
+        // query order.
         for (Object all : allDoctorList) {
-            if (doctorsList.size() >= 3) {
+            if (doctorsList.size() >= shortlistSize) {
                 break;
+            }
+            // When the request goes to doctorsList alone, a doctor who is already in it must not
+            // take a second place.
+            if (shortlistOnly && doctorsList.contains(all)) {
+                continue;
             }
             doctorsList.add(all);
         }
 
-        String limitedSizeMessage = (new StringBuilder()).append("Total 3 doctor size : ").append(allDoctorList.size()).toString();
+        String limitedSizeMessage = (new StringBuilder())
+                .append("Total ").append(shortlistSize)
+                .append(" doctor size : ").append(doctorsList.size()).toString();
         Timber.d(limitedSizeMessage);
+
+        // The whole merged list is passed on, unless the caller limits the request to doctorsList.
+        List requestDoctors = shortlistOnly ? doctorsList : allDoctorList;
+
         // An empty list ends with an error instead of writing a request; this includes the case
         // where every query failed and nothing was seeded.
-        if (allDoctorList.isEmpty()) {
+        if (requestDoctors.isEmpty()) {
             result.setValue(Resource.error("There are not doctor. Please try later", null));
             return;
         }
 
-        // The whole merged list is passed on, not only the capped doctorsList.
-        repository.createTreatmentRequest(context, fees, treatmentId, location, result, district, allDoctorList, callType);
+        repository.createTreatmentRequest(context, fees, treatmentId, location, result, district, requestDoctors, callType);
     }
 
+    // Tops doctorsList up to three entries and sends the request to every collected doctor.
     public DoctorsLoadCompleteListener(DoctorCallRepository repository, List taskList, List allDoctorList, List doctorsList, MutableLiveData result, Context context, int fees, String treatmentId, Location location, District district, CallType callType) {
+        this(repository, taskList, allDoctorList, doctorsList, result, context, fees, treatmentId, location, district, callType, DEFAULT_SHORTLIST_SIZE, false);
+    }
+
+    // Lets the caller choose how far doctorsList is topped up and whether the request goes to that
+    // list alone. A doctorsList that is already longer than shortlistSize is not shortened, so with
+    // shortlistOnly all of its entries are sent.
+    public DoctorsLoadCompleteListener(DoctorCallRepository repository, List taskList, List allDoctorList, List doctorsList, MutableLiveData result, Context context, int fees, String treatmentId, Location location, District district, CallType callType, int shortlistSize, boolean shortlistOnly) {
+        // With no places, a request limited to doctorsList could find nobody to ask.
+        if (shortlistSize < 1) {
+            throw new IllegalArgumentException("shortlistSize must be at least 1: " + shortlistSize);
+        }
         this.repository = repository;
         this.taskList = taskList;
         this.allDoctorList = allDoctorList;
@@ -120,5 +153,7 @@
         this.location = location;
         this.district = district;
         this.callType = callType;
+        this.shortlistSize = shortlistSize;
+        this.shortlistOnly = shortlistOnly;
     }
 }
